The rate estimator's hysteresis is fixed. A change smaller than 1.0 is held back until matched durations total 5e9 ns, and after that the limit is 0.1. Losing the rate is reported only after 30 consecutive unsynced samples. Some sources need other trade-offs, such as low-rate streams, or listeners that want a lost rate reported sooner. Today the only options are to accept these numbers or to copy the class.

Callers should be able to choose these thresholds when they create an estimator. Invalid values should be rejected. Existing construction must behave exactly as it does now.

Every accepted sample ends in updateRate. It compares the newly computed rate with reportedRate and decides whether the listener hears about it. The decision rests on three literals and a constant. The first is 1.0f, the minimum change while the window is young. The second is 0.1f, the minimum change once the window is well measured. The third is 5_000_000_000L, the total of matched durations that marks the window as well measured. The fourth is UNSET_RATE_LOG_UPDATE_COUNT (30), the number of consecutive unsynced samples before a move to UNSET_FLOAT is reported. None of these depends on state, and a caller can reach none of them. Every estimator therefore behaves the same way.

These values fit a stream of roughly tens of samples per second. There a 1.0 swing is noise and 30 samples pass in about half a second. For a stream sampled a few times a second, 30 unsynced samples can mean many seconds of reporting a stale rate. Reaching 5e9 ns of matched durations also takes a window of far fewer, longer intervals. It is a different kind of milestone there. A listener that drives something visible may want finer steps than 1.0 even early on. The numbers belong to the caller's use, not to the estimator's arithmetic.

I want the thresholds supplied at construction and held in final fields. The one-argument constructor delegates with the current values, so any code that builds an estimator today keeps identical behaviour. I name the fields coarseMinDelta, fineMinDelta, fineDeltaDurationNanos and unsetReportThreshold. I avoid minDeltaToUpdate because updateRate already uses that name for a local, and a field with the same name would be shadowed and confuse readers. The fields are public final, like listener, so a caller or test can read back what the estimator was given.

One alternative is to make the fields mutable and let callers change them at any time. updateRate reads them on every call, so that would mostly work. But a threshold could then change halfway through a run of unsynced samples, where unsetCount has already been compared against an older limit. That makes the behaviour harder to reason about, and nothing here needs live tuning. Another alternative is a small options object. For four numbers, with no other configuration in the class, that adds a type for little gain. Constructor parameters fit the class as it stands.

I add validation in the new constructor, because a bad value otherwise fails silently inside the hysteresis. The deltas are checked as !(x >= 0), so NaN is rejected along with negatives. A NaN threshold would make Math.abs(...) < threshold always false, and every change would be reported without any error. A negative duration or a negative unset count is rejected too. Positive infinity for a delta is allowed. It means "never report changes between two real rates", and a caller could want that. A delta of 0 is also allowed. Equal rates already return early, and Math.abs(...) < 0 is never true, so every real change is then reported.

The unset count has a quirk worth stating. newRate is UNSET_FLOAT only when the window is unsynced and fallbackRate is unset. onSample has just set unsetCount to at least 1 in that case. So a threshold of 0 and a threshold of 1 behave the same: the loss is reported on the first unsynced sample. I allow 0 anyway as the natural way to say "immediately", and I do not try to document the coincidence in code.

The duration threshold has a similar quirk. It is compared as matchingDurationSum >= fineDeltaDurationNanos, and that is only evaluated when window.isSynced(). With 0, any synced window counts as measured, as long as the sum is non-negative, which I expect of durations. The fine delta then applies from the first synced sample. I do not require fineMinDelta to be no larger than coarseMinDelta. The code does not depend on that order, and a caller who wants a stricter limit later in the run can have one.

Here is an example with the defaults. reportedRate is 60.0 and the window is synced with matchingDurationSum at 2e9, and the newly computed rate is 60.5. renderTimeDeltaMeasured is false, the limit is 1.0, 0.5 < 1.0, and nothing is reported. With coarseMinDelta 0.25 passed in, the same input passes the check and the listener receives 60.5. Once the sum reaches 5e9, the defaults switch to 0.1. An estimator built with fineDeltaDurationNanos of 1e9 would already be on its fine limit at the 2e9 sum above.

For the unset side, take a synced estimator that has reported a rate. The window loses sync and fallbackRate stays at UNSET_FLOAT. With the defaults, the fifth unsynced sample has unsetCount 5, and 5 < 30 suppresses the report. The listener hears about the loss only when unsetCount reaches 30. With unsetReportThreshold 5, the fifth sample fails 5 < 5, and the listener receives UNSET_FLOAT there.

Beyond the new fields and constructor, the comments in updateRate state "30 consecutive unsynced samples", "5e9", "0.1" and "1.0" as facts. Those comments become false for configured estimators, so I reword them in terms of the fields and give the defaults in parentheses. The class header says hysteresis is applied before the listener is called. I add a sentence saying the thresholds can be chosen at construction. The defaults become named constants next to UNSET_RATE_LOG_UPDATE_COUNT. That constant stays and serves as the default unset count, so its name and value do not change. The integer-division comment and the rate computation are untouched. onSample does not change at all, because unsetCount is still maintained exactly as before.

Tests should pin down several things. An estimator built with the one-argument constructor must report the same sequence as today. The 60.0→60.5 case must be suppressed under the defaults and reported with a coarse delta of 0.25. The switch to the fine delta must follow the configured duration, checked just below and at the boundary, since the comparison is >=. Loss of rate must be reported on exactly the Nth unsynced sample for a configured N, and not on the one before. The constructor must throw IllegalArgumentException for NaN or negative deltas, a negative duration and a negative unset count, and must accept 0 and infinity where described.

Nothing that a saved format or a remote side depends on changes. The estimator only calls listener.onRateChanged, and that call and its argument stay the same. The only new public surface is the five-argument constructor and the four read-only fields.

@@ -3,7 +3,8 @@
  * when it changes enough. onSample feeds the active SampleWindow. While that window is unsynced,
  * it also builds a spare window from the latest samples, and the two windows swap once the spare
  * syncs. updateRate runs after every accepted sample and applies hysteresis before the listener is
- * called.
+ * called. The hysteresis thresholds can be chosen at construction; the one-argument constructor
+ * keeps the defaults.
  */
 package o;
 
@@ -34,8 +35,62 @@
      */
     public int unsetCount;
 
+    /**
+     * Smallest change in rate that is reported while matched durations in the active window total
+     * less than {@link #fineDeltaDurationNanos}.
+     */
+    public final float coarseMinDelta;
+
+    /**
+     * Smallest change in rate that is reported once matched durations in the synced active window
+     * total at least {@link #fineDeltaDurationNanos}.
+     */
+    public final float fineMinDelta;
+
+    /** Total of matched durations, in nanoseconds, from which {@link #fineMinDelta} applies. */
+    public final long fineDeltaDurationNanos;
+
+    /** Consecutive unsynced samples needed before the loss of a rate is reported. */
+    public final int unsetReportThreshold;
+
     public RateEstimator(
             RateListener listener) {
+        this(
+                listener,
+                DEFAULT_COARSE_MIN_DELTA,
+                DEFAULT_FINE_MIN_DELTA,
+                DEFAULT_FINE_DELTA_DURATION_NANOS,
+                UNSET_RATE_LOG_UPDATE_COUNT);
+    }
+
+    /**
+     * Creates an estimator with its own hysteresis thresholds.
+     *
+     * @throws IllegalArgumentException if a delta is negative or NaN, or if the duration or the
+     *     unset count is negative.
+     */
+    public RateEstimator(
+            RateListener listener,
+            float coarseMinDelta,
+            float fineMinDelta,
+            long fineDeltaDurationNanos,
+            int unsetReportThreshold) {
+        if (!(coarseMinDelta >= 0) || !(fineMinDelta >= 0)) {
+            throw new IllegalArgumentException(
+                    "Minimum deltas must be non-negative: " + coarseMinDelta + ", " + fineMinDelta);
+        }
+        if (fineDeltaDurationNanos < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must be non-negative: " + fineDeltaDurationNanos);
+        }
+        if (unsetReportThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "Unset count must be non-negative: " + unsetReportThreshold);
+        }
+        this.coarseMinDelta = coarseMinDelta;
+        this.fineMinDelta = fineMinDelta;
+        this.fineDeltaDurationNanos = fineDeltaDurationNanos;
+        this.unsetReportThreshold = unsetReportThreshold;
         this.listener = listener;
         this.window = new SampleWindow(0);
         this.spareWindow = new SampleWindow(0);
@@ -105,17 +160,19 @@
             return;
         }
         // Moves to or from UNSET_FLOAT skip the hysteresis. A first rate is reported at once, but
-        // losing the rate is reported only after 30 consecutive unsynced samples.
+        // losing the rate is reported only after unsetReportThreshold consecutive unsynced samples
+        // (30 by default).
         if (newRate == UNSET_FLOAT || reportedRate == UNSET_FLOAT) {
-            if (newRate == UNSET_FLOAT && unsetCount < UNSET_RATE_LOG_UPDATE_COUNT) {
+            if (newRate == UNSET_FLOAT && unsetCount < unsetReportThreshold) {
                 return;
             }
         } else {
             boolean renderTimeDeltaMeasured =
-                    window.isSynced() && window.matchingDurationSum >= 5_000_000_000L;
-            // Once matched durations total at least 5e9, a change of 0.1 is reported. Before that,
-            // the change must be at least 1.0.
-            float minDeltaToUpdate = renderTimeDeltaMeasured ? 0.1f : 1.0f;
+                    window.isSynced() && window.matchingDurationSum >= fineDeltaDurationNanos;
+            // Once matched durations total at least fineDeltaDurationNanos (5e9 by default), a
+            // change of fineMinDelta (0.1 by default) is reported. Before that, the change must be
+            // at least coarseMinDelta (1.0 by default).
+            float minDeltaToUpdate = renderTimeDeltaMeasured ? fineMinDelta : coarseMinDelta;
             if (Math.abs(newRate - reportedRate) < minDeltaToUpdate) {
                 return;
             }
@@ -129,4 +186,7 @@
     private static final long UNSET_LONG = -9223372036854775807L;
     private static final double SECOND_TO_NANOS = 1E09;
     private static final int UNSET_RATE_LOG_UPDATE_COUNT = 30;
+    private static final float DEFAULT_COARSE_MIN_DELTA = 1.0f;
+    private static final float DEFAULT_FINE_MIN_DELTA = 0.1f;
+    private static final long DEFAULT_FINE_DELTA_DURATION_NANOS = 5_000_000_000L;
 }
